The frame decoder keeps the bytes of an unfinished frame between reads, and that buffer has no upper limit. A peer that sends data without ever completing a frame, such as a stream that never contains the delimiter, makes the decoder hold more and more memory for as long as the connection lives. I want an optional, configurable limit on how many bytes an incomplete frame may gather. When the limit is exceeded, the waiting bytes should be dropped and the caller told with a clear error. Without a configured limit, behaviour must stay exactly as it is now.

Today `fillObject` feeds each incoming buffer into `callDecode`. Whatever `decode` leaves unread ends up in the private `cumulation` buffer. If leftovers already exist, the new bytes are appended after `discardReadBytes()`. If not, the buffer is decoded directly and the unread remainder is copied in. `cumulation()` creates that buffer with `ChannelBuffers.dynamicBuffer(1024)`, and the comment there says it grows as data is appended. Nothing ever caps that growth, and nothing ever empties the buffer except decode consuming its bytes, whether it returns a frame or skips input.

That is the gap. `callDecode` stops as soon as `decode` returns null without moving the reader index. A delimiter-based subclass does exactly that while no delimiter has arrived, so every read without a delimiter just appends. A misbehaving or hostile peer can therefore push the buffer to any size. Because the state is per instance and per stream, one such connection is enough to hold an unbounded amount of memory.

What I want is a maximum length for bytes that are waiting for a frame to complete. It can be set through a new protected constructor, so subclasses can pass it up, and through a public getter and setter pair, so code that builds a `DelimiterBasedFrameDecoder` can tune it without a new subclass constructor. The default is `Integer.MAX_VALUE`. Since `readableBytes()` can never exceed that, a decoder that is never configured behaves exactly as it does now. The existing no-argument constructor stays, so the subclass keeps compiling and working through its implicit `super()` call. The setter rejects zero and negative values with an `IllegalArgumentException`, in the same wording style as the existing `IllegalStateException` in `callDecode`.

The harder question is when to apply the check. `fillObject` returns its frames as a single `Object[]`. If I throw after frames have been decoded in the same call, those good frames are lost, because an exception replaces the return value. So I check only when the call produced no frame at all, that is when `obj` is null. In that case nothing is lost by throwing, and it is exactly the situation where bytes pile up: a frame that refuses to complete. When frames were returned, the tail behind them is kept as today. It gets checked on the next call if that call also completes nothing. Memory then stays bounded by the limit plus at most one read's worth of data, which is the property I care about.

I considered checking the combined length before decoding in the branch that appends to existing leftovers. That would reject input that actually contains complete frames, because a large read can carry several full frames plus a small tail. Checking what is left after decoding measures the right thing: bytes that are still waiting.

I also considered silently discarding the oversized tail and returning null. That would bound memory, but the caller would never learn that data was dropped and the stream is now misaligned. Throwing lets the caller close the connection or log it. For the exception type, Netty already ships `org.jboss.netty.handler.codec.frame.TooLongFrameException` in the same codec package the class Javadoc refers to, so I import it rather than invent a type. It takes a message string, and `fillObject` already declares `throws Exception`, so callers need no signature changes.

Before throwing, the buffer is emptied with `clear()`. This matters for the next call. After clearing, `cumulation.readable()` is false, so the next `fillObject` takes the branch that decodes the incoming buffer directly, as on a fresh decoder. The garbage prefix is gone and the decoder can resynchronise on the next delimiter. If I threw without clearing, every later call would append to the same oversized buffer and fail again forever.

The check itself goes into a small private helper next to `cumulation()`. It is called once after the if/else in `fillObject`, so both branches are covered. In the direct branch the remainder has just been copied into the member buffer. In the appending branch the member buffer holds whatever `callDecode` left. Either way the local `cumulation` variable is the member buffer, so measuring `readableBytes()` on it is correct. A decoder that skips bytes and returns null is also handled, because only what remains unread is counted. The message gives both the limit and the actual pending count, which helps anyone diagnosing a peer.

Comments need to follow. The `fillObject` Javadoc gains a paragraph on the new failure: when it happens, that the waiting bytes are discarded, and that the next call starts clean. The setter's Javadoc states that the check runs only on calls that complete no frame, so nobody assumes a hard cap on every byte. The class Javadoc, written in Chinese, gets one line in the same language mentioning the optional limit. The comment in `cumulation()` about growth gets a pointer to where the limit lives. It must not claim a strict cap, since a tail behind returned frames can briefly exceed it.

A worked example with a limit of 16 and a delimiter subclass: a first call with 20 bytes and no delimiter currently returns null and leaves 20 bytes in `cumulation`. Every further such call adds more. With the new lines the 20 pending bytes exceed 16, so the buffer is cleared and `TooLongFrameException` is thrown with "incomplete frame exceeds 16 bytes: 20". A following call carrying a short delimited frame then decodes normally from an empty state. Second example, same limit: a call with a 4-byte delimited frame followed by 30 bytes without a delimiter returns a one-element array, and the 30-byte tail is kept because a frame was produced. If the next call brings 5 more bytes and still no delimiter, 35 bytes are pending with no frame, so that call throws and clears.

Tests should pin down several things. With the default, arbitrarily long delimiter-free input still accumulates and returns null, as today. With a limit, input exactly at the limit is kept, since the comparison is strictly greater than, and one byte more throws. After the exception, a well-formed frame decodes correctly. A call that returns frames never throws, even with a long tail. The setter rejects 0 and negative values, and the getter reports the default as `Integer.MAX_VALUE`.

Nothing about the frames themselves, the `Object[]` return shape, the `IllegalStateException` for zero-length decodes, or the initial buffer size changes. The only behaviour a caller can notice is the new exception, and it only appears after they opt in by setting a limit.

@@ -7,6 +7,7 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 
 /**
  * Frame来至于{@link org.jboss.netty.handler.codec.frame.FrameDecoder}，主要针对于通信协议匹配问题。<br/>
@@ -14,19 +15,35 @@
  * <ul>
  * <li>DelimiterBasedFrameDecoder ：以固定字符集作为结束符</li>
  * </ul>
+ * 未完成的帧默认不限长度；可通过构造参数或 {@link #setMaxCumulationLength(int)} 限制其等待的最大字节数。
  * 
  */
 public abstract class FrameDecoder{
 	private ChannelBuffer cumulation;
+	private int maxCumulationLength = Integer.MAX_VALUE;
 
 	protected FrameDecoder() {
 		super();
 	}
 
 	/**
+	 * @param maxCumulationLength
+	 *            the most bytes an incomplete frame may hold while waiting
+	 *            for more data; see {@link #setMaxCumulationLength(int)}
+	 */
+	protected FrameDecoder(int maxCumulationLength) {
+		super();
+		setMaxCumulationLength(maxCumulationLength);
+	}
+
+	/**
 	 * A read that leaves a partial frame keeps its leftover bytes in cumulation, and the next call
 	 * joins new data to them. This state is per instance, so one decoder must serve only one
 	 * stream.
+	 * <p>
+	 * If a call completes no frame and the bytes left waiting exceed the maximum cumulation
+	 * length, they are discarded and a {@link TooLongFrameException} is thrown; the next call
+	 * starts from an empty buffer.
 	 */
 	public Object fillObject(ChannelBuffer cb) throws Exception {
 		ChannelBuffer cumulation = cumulation();
@@ -44,7 +61,35 @@
 				cumulation.writeBytes(cb);
 			}
 		}
+		if (obj == null) {
+			// Nothing completed in this call, so the waiting bytes must stay within the limit.
+			failIfTooLong(cumulation);
+		}
 		return obj;
+	}
+
+	/**
+	 * Returns the most bytes an incomplete frame may hold while waiting for more data.
+	 * {@link Integer#MAX_VALUE}, the default, means no limit.
+	 */
+	public int getMaxCumulationLength() {
+		return maxCumulationLength;
+	}
+
+	/**
+	 * Sets the most bytes an incomplete frame may hold while waiting for more data. The limit is
+	 * checked only when a call to {@link #fillObject(ChannelBuffer)} completes no frame, so bytes
+	 * left behind a returned frame are kept and checked on the next call.
+	 * 
+	 * @param maxCumulationLength
+	 *            a positive number of bytes
+	 */
+	public void setMaxCumulationLength(int maxCumulationLength) {
+		if (maxCumulationLength <= 0) {
+			throw new IllegalArgumentException("maxCumulationLength must be a positive integer: "
+					+ maxCumulationLength);
+		}
+		this.maxCumulationLength = maxCumulationLength;
 	}
 
 	/**
@@ -108,11 +153,25 @@
 	private ChannelBuffer cumulation() {
 		ChannelBuffer c = cumulation;
 		if (c == null) {
-			// The buffer starts at 1024 bytes and grows as data is appended.
+			// The buffer starts at 1024 bytes and grows as data is appended; see failIfTooLong for
+			// the limit on bytes waiting for a frame.
 			c = ChannelBuffers.dynamicBuffer(1024);
 			cumulation = c;
 		}
 		return c;
 	}
 
+	/**
+	 * Discards the waiting bytes and fails when they exceed the maximum cumulation length, so a
+	 * stream that never completes a frame cannot make the buffer grow without bound.
+	 */
+	private void failIfTooLong(ChannelBuffer cumulation) throws TooLongFrameException {
+		int pending = cumulation.readableBytes();
+		if (pending > maxCumulationLength) {
+			cumulation.clear();
+			throw new TooLongFrameException("incomplete frame exceeds " + maxCumulationLength
+					+ " bytes: " + pending);
+		}
+	}
+
 }
